Minus-strand motif sites are missed whenever the forward bases at the same offset contain a character other than A, C, G or T, such as an N. The scan in scoreSequence checks only forward-strand bases before it scores either strand. So a reverse-complement window can be skipped, or cut short, because of bases that are not in it at all. Each strand should be scanned on its own: a site is reported exactly when its own window is clean and its score meets the threshold. Forward-strand results and result order should stay as they are.

scoreSequence works out the reverse complement once through getCDNA. It then walks every start j with a single inner while loop that advances two scores in step. score adds p.getPosScore(i, sequence.charAt(n)) and rscore adds p.getPosScore(i, cDNA.charAt(n)), for the same n running from j upward. The loop goes on only while n < L, i < W and isStandardNucleotide(sequence.charAt(n)) holds. Of those, only that last condition looks at the bases, and it looks only at the forward strand.

The two windows that share an offset j do not cover the same bases. The forward window is sequence[j..j+W-1]. The reverse window is cDNA[j..j+W-1], and because cDNA is the reversed, complemented sequence, it is the reverse complement of forward positions L-j-W through L-j-1. The existing comment already says this when it explains why the minus start is L - n. So the guard that protects the forward window is applied to a reverse window made of entirely different bases.

Two things follow. A non-standard base inside the reverse window is already handled, because rscore takes Float.NEGATIVE_INFINITY there and can then pass only an infinite threshold. The opposite case is not handled. When the forward window at j holds an N but the mirrored region is clean, the while loop stops before i reaches W, and the reverse window is never tested. That minus-strand site is lost.

Here is a small case with sequence "ACGTN", so L is 5, and a PWM with W equal to 2. cDNA is "NACGT". At j = 0 the forward window "AC" is scored. The reverse window "NA" gets negative infinity. At j = 1 and j = 2 both strands score normally, giving minus starts 5 - 3 = 2 and 5 - 4 = 1. At j = 3 the forward window is "TN". The loop adds T, then stops at N with i equal to 1, and never reaches the i == W test. The reverse window there is cDNA[3..4] = "GT", the reverse complement of forward "AC" at positions 0 and 1. It is perfectly clean, but it is never scored, so no minus site can be reported at start 0. The same happens for every minus window that shares its offset j with a forward window holding an ambiguous base. In an assembly with runs of N this is a steady loss of sites on one strand only, which skews any comparison between strands.

The obvious small patch would be to add a second condition to the while loop that checks cDNA.charAt(n). That would make things worse: the loop would then stop whenever either strand is dirty, and forward sites would start to vanish next to reverse-strand Ns. The two strands need separate gates, and a shared loop counter whose continuation depends on one strand cannot give that. I prefer to decide, for each start j and each strand, whether the window is clean, and then score that window alone.

To keep that check cheap I build a running count of non-standard bases for each strand. Entry k holds how many characters among the first k are not A, C, G or T in either case, so a window [j, j+W) is clean exactly when counts[j+W] - counts[j] is zero. The current loop already costs O(L·W) for scoring, and that does not change, but the cleanness test becomes O(1) per window and per strand instead of being mixed into the scoring loop. The count uses isStandardNucleotide, so the definition of a standard base stays in the one place it lives now, and a subclass that overrides it still controls the scan.

The scoring itself goes into a small helper that sums p.getPosScore(i, strand.charAt(start + i)) for i from 0 to W-1, starting from 0.0f. Forward scores are added in the same order, from the same starting value, with the same characters as today, so every forward score is bit-for-bit what it is now. Recording a site keeps what the current code does: construct a MotifScore with the PWM, this sequence, the strand, the start and the score, add it to the list, then call setMaxScore and setMinScore. That repeated pair goes into one helper so the two strands cannot drift apart.

The outer loop now runs j while j + W <= L instead of j < L. The old loop also went up to L - 1, but any start past L - W ran out of bases before i reached W and produced nothing, so the results match. I also return the empty list straight away when W <= 0 or W > L. The old code gives an empty list in both cases too: with W = 0 the inner loop never runs, and with W > L no window is ever full. The early return also keeps the count arrays from being indexed past their ends.

The minus start stays L - (j + W), which is the same value the old code passes as L - n, because n equals j + W at the moment a full window is tested. Result order is kept on purpose. For each j the plus site, if any, comes before the minus site, exactly as now. For any finite threshold, the only difference in the list is that minus sites which used to be silently dropped now appear in their natural place. Predict takes the list from scoreSequence and then reads getMaxScore and getMinScore, so the reverse scores that are now found also feed the min and max tracking, which is the intended outcome.

One edge case changes behaviour and has to be stated. Today a reverse window that contains a non-standard base gets rscore equal to negative infinity, and if the caller passes Float.NEGATIVE_INFINITY as the threshold, that comparison is true. A minus site with an infinite score is then recorded, and the minimum becomes negative infinity. With separate gates such a window is simply not a candidate, just as a forward window with an N is not a candidate today. This makes the two strands behave the same way, and the task asks for exactly that. Any caller that relied on getting infinite-score minus sites would notice, so I say it plainly rather than keep the asymmetry.

The comment in getCDNA says that characters other than A, C, G and T are left as they are. That stays true, and it is now the reason the reverse strand can be checked on its own: an N in the forward sequence is still an N in cDNA, at the mirrored position. I add one sentence there saying that scoring checks those characters on the reverse strand itself. The long comments inside the old loop, about the shared index n and about a window that meets another character giving no result, describe the mechanism being replaced. They go with it, and the method's Javadoc states the new rule that each strand's window must be clean in its own right.

Lower-case input needs no special handling. isStandardNucleotide already upper-cases before it compares, and getCDNA turns every standard base into upper case, so soft-masked regions count as clean on both strands. The forward strand still passes the original character, case and all, to getPosScore, exactly as before.

A test should pin down the "ACGTN" case above. With a PWM of width 2 and a threshold low enough to pass every clean window, the result should now hold a minus site at start 0 that the old scan never produces. The plus sites should stay at starts 0, 1 and 2, and the minus sites at starts 2 and 1 should keep the same scores. A second case should put an N only at the start, as in "NACGT". There the forward window at j = 0 is skipped while the reverse window cDNA[0..1] = "AC", mirroring forward positions 3 and 4, is scored with start 3. Under the current code it is lost for the same reason. A third check with an all-standard sequence should show that the list, its order, and getMaxScore and getMinScore are the same as they are now.

@@ -152,13 +152,30 @@
     }
     
     /**
+     * Build a running count of non-standard bases so that any window of the string can be
+     * checked in constant time. Entry k holds the number of characters other than A, C, G
+     * and T, in either case, among the first k characters of the string.
+     * 
+     * @param strand - the string to count over, either strand of this sequence
+     * @return array of length strand.length() + 1
+     */
+    private int[] countNonStandard(String strand) {
+    	int[] counts = new int[strand.length() + 1];
+    	for (int k = 0; k < strand.length(); k++) {
+    		counts[k + 1] = counts[k] + (this.isStandardNucleotide(strand.charAt(k)) ? 0 : 1);
+    	}
+    	return counts;
+    }
+    
+    /**
      * Get the complementary DNA strand
      * 
      * @return String of cDNA in reverse direction
      */
     protected String getCDNA() {
         // Reversing and then complementing each base gives the reverse complement, in upper
-        // case. Characters other than A, C, G and T in either case are left as they are.
+        // case. Characters other than A, C, G and T in either case are left as they are,
+        // so scoring can check them on the reverse strand itself rather than on the forward one.
         StringBuilder sb = new StringBuilder(sequence).reverse();
                 
         for (int i = 0; i < sb.length(); i++) {
@@ -290,78 +307,94 @@
 
     /**
     * Calculates score for a PWM for both forward and reverse strands fo the sequence and records them 
-    * if they meet the given threshold. 
+    * if they meet the given threshold. Each strand is checked on its own: a window is a candidate
+    * only when all of its own bases are A, C, G or T in either case, whatever the other strand
+    * holds at the same offset.
     *  
     * @param p - a PWM to score a sequence with
     * @param threshold - The threshold at which to save a motif site
     * 
-    * @return a list of final motif sites that met the cutoff  
+    * @return a list of final motif sites that met the cutoff, for each start the plus site
+    * before the minus site
     */
     protected final List <MotifScore> scoreSequence(PWM p, float threshold) {  
     	List<MotifScore> aMpass = new ArrayList<MotifScore>(); 
     	String cDNA = getCDNA();
     	
-    
-    	/*Cursors for the sequence, position, and pwm objects*/
-    	int i = 0;
-         int n = 0;
-         
-         /*Length of Sequence, length of PWM, the overall score, and score in the reverse direction*/
-         int L = sequence.length();
-         int W = p.getNumRows();
-         float score = 0.0f;
-         float rscore = 0.0f;
-         
-         for(int j =0; j<L; j++){
-        	 
-        	  i = 0;
-              n = j;
-              
-              score = 0.0f;
-              rscore = 0.0f;
-         
-	         // A window is scored only while its forward bases are A, C, G or T in either case; a
-	         // window that meets another character or runs past the end gives no result.
-	         while(n < L && i < W && 
-	        		 this.isStandardNucleotide(sequence.charAt(n))){
-	        	score +=p.getPosScore(i, sequence.charAt(n));
-	        	// The same index n is used on both strings, so rscore walks the reverse complement
-	        	// in step with the forward bases. A reverse base other than A, C, G or T rules out
-	        	// the reverse site.
-	        	rscore += this.isStandardNucleotide(cDNA.charAt(n)) ? p.getPosScore(i, cDNA.charAt(n)) : Float.NEGATIVE_INFINITY;
-	            i++;
-	            n++;
-	            
-	            // Only a full-length window is tested. Each strand is tested on its own, so one
-	            // start can yield two sites.
-	            if(i == W){
-	                
-	            	if(score >=threshold) {
-	                
-	                    MotifScore pass = new MotifScore(p, this, SequenceStrand.Plus, j, score);
-	                    aMpass.add(pass);
-	                    // Max and min track only sites that passed, so with no passing site they
-	                    // keep their infinite starting values.
-	                    this.setMaxScore(score);
-	                    this.setMinScore(score);
-	                }
-	                                 
-	                if(rscore >= threshold){
-	                
-	                    // The reverse window covers cDNA[j..n-1], the reverse complement of
-	                    // forward bases L-n..L-j-1, so L - n is its start on the forward strand;
-	                    // e.g. L=10, W=3, j=2 gives n=5 and start 5.
-	                    MotifScore rpass = new MotifScore(p, this , SequenceStrand.Minus, L - (n), rscore);
-	                    aMpass.add(rpass);
-	                    this.setMaxScore(rscore);
-	                    this.setMinScore(rscore);
-	                }
-	                
-	            }
-	         }  
-         }
+    	/*Length of Sequence and length of PWM*/
+    	int L = sequence.length();
+    	int W = p.getNumRows();
+    	
+    	// No full-length window fits, so there is nothing to score.
+    	if (W <= 0 || W > L)
+    		return aMpass;
+    	
+    	int[] forwardBad = countNonStandard(sequence);
+    	int[] reverseBad = countNonStandard(cDNA);
+    	
+    	for (int j = 0; j + W <= L; j++) {
+    		
+    		if (isCleanWindow(forwardBad, j, W)) {
+    			float score = scoreWindow(p, sequence, j, W);
+    			if (score >= threshold)
+    				recordSite(aMpass, p, SequenceStrand.Plus, j, score);
+    		}
+    		
+    		// The reverse window covers cDNA[j..j+W-1], the reverse complement of forward
+    		// bases L-j-W..L-j-1, so L - (j + W) is its start on the forward strand;
+    		// e.g. L=10, W=3, j=2 gives start 5.
+    		if (isCleanWindow(reverseBad, j, W)) {
+    			float rscore = scoreWindow(p, cDNA, j, W);
+    			if (rscore >= threshold)
+    				recordSite(aMpass, p, SequenceStrand.Minus, L - (j + W), rscore);
+    		}
+    	}
         
     	return aMpass;
+    }
+    
+    /**
+     * Check whether a window holds only standard nucleotides
+     * 
+     * @param counts - running count of non-standard bases for the strand
+     * @param start - first position of the window
+     * @param width - length of the window
+     * @return true if no base in the window is non-standard
+     */
+    private static boolean isCleanWindow(int[] counts, int start, int width) {
+    	return counts[start + width] - counts[start] == 0;
+    }
+    
+    /**
+     * Score one window of a strand against a PWM, adding position scores in order
+     * 
+     * @param p - the PWM to score with
+     * @param strand - the strand the window lies on
+     * @param start - first position of the window
+     * @param width - length of the window, the number of PWM rows
+     * @return the summed score of the window
+     */
+    private static float scoreWindow(PWM p, String strand, int start, int width) {
+    	float score = 0.0f;
+    	for (int i = 0; i < width; i++)
+    		score += p.getPosScore(i, strand.charAt(start + i));
+    	return score;
+    }
+    
+    /**
+     * Record a site that met the threshold. Max and min track only sites that passed, so
+     * with no passing site they keep their infinite starting values.
+     * 
+     * @param sites - list the site is added to
+     * @param p - the PWM that scored the site
+     * @param strand - strand the site lies on
+     * @param start - start of the site on the forward strand
+     * @param score - score of the site
+     */
+    private void recordSite(List<MotifScore> sites, PWM p, SequenceStrand strand, int start, float score) {
+    	sites.add(new MotifScore(p, this, strand, start, score));
+    	this.setMaxScore(score);
+    	this.setMinScore(score);
     }
 
 
